Gather clients and the mutual channel table drift apart from the real set of connected peers. A close notification from a peer goes through the same path as a login, so its channel envelopes are stored as live and its nodes are added rather than dropped. A disconnect removes the channel but never tells gather clients, so they keep advertising a peer that is gone. A message with several channel envelopes also pushes the full list to every gather client once per envelope. The table and the gather clients should follow peers as they join, close and disconnect, with one push per change.

The update listener sends every successful message of a known operation to precessEnvelope, and OP_CLOSE shares a case with OP_LOGIN. Inside precessEnvelope a ChannelEnvelope is always put into ChannelManager.mutualChannels under its session ID and is followed by a call to processGatherResponse. A NodeEnvelope always goes to processNodes with remove set to false. Nothing in that path knows whether the message announces a peer or withdraws one. So when a peer closes and lists its channel, the listener registers that channel again and tells every gather client that it is available.

The disconnect statuses E024 and E030 have a separate path. removeChannel takes the session out of mutualChannels and starts failover through ThreadHandlerManager.alertTask.startMainServer(), and processNodes then runs with remove set to true. This path never calls processGatherResponse. Gather clients therefore only hear about mutual channels when one is added. After a disconnect they keep the stale list until another peer happens to register.

The third weakness is noted in the existing comment inside precessEnvelope: gather clients are notified once per channel envelope. processGatherResponse walks every gather channel and sends the whole C_GATHER mutual list each time. A message carrying two channel envelopes therefore makes every gather client receive the full list twice. The first copy is already out of date because it lacks the second channel.

These three problems share one cause: the code that keeps the mutual table and the gather clients in step is scattered and only handles the "add" direction. I want a single direction flag to travel through envelope processing, and I want the gather notification to happen once for each change to the table.

I give precessEnvelope a remove parameter. The existing one-argument signature stays as a thin overload that passes false, so the OP_LOGIN, OP_VALIDATE_RETURN, OP_RETURN, OP_API_RESPONSE, OP_UPDATE_NODE_INFO and OP_NOTIFY_SERVER_INFO cases keep calling it unchanged and behave as before. OP_CLOSE gets its own case and calls the two-argument form with true. When remove is set, a channel envelope's session is taken out of mutualChannels and node envelopes reach processNodes(nodes, true). That matches what the disconnect path already does for nodes. API, validation and nginx envelopes do not depend on direction and are handled exactly as now.

The channel envelope handling moves into a small helper that either stores or removes the entry and reports whether the table changed. Storing always counts as a change. Without an equality check on ChannelEnvelope I cannot tell whether a repeated session carries the same data, and the current code notifies in that case too. Removing counts only when Map.remove returns something, so a close for an unknown session does not send a useless push. precessEnvelope ORs these results into one flag and calls processGatherResponse once after the loop if the flag is set. The debug line that converts the chain's node with GatherTool.covertToNode stays and gets a separate text for the close direction, so logs show which way the table moved.

In removeChannel I keep the existing order: log, remove, log success, start failover. I turn the removal result into a boolean and call processGatherResponse after failover only when a session was actually removed. Failover still starts whenever a chain with a session ID arrives, present in the table or not. That is current behaviour, and the alert task may rely on it.

I considered starting failover on OP_CLOSE as well, since a closing peer could be the main server. I leave it out. A graceful close is probably followed by the connection status path when the link actually drops, and that path already triggers startMainServer. Doing it in both places would run failover twice. I also considered keeping OP_CLOSE in the shared case and branching on the operation inside precessEnvelope. A boolean from the switch keeps precessEnvelope independent of operation codes, and the switch is already where operations are told apart.

I also considered changing processGatherResponse to build the C_GATHER list once before its loop. That is a separate concern, and processGatherInterActive might modify the list it gets, so I leave that method alone. The batching I need happens at the call sites.

Here is an example. An OP_LOGIN message carries ChannelEnvelopes for sessions s1 and s2, and three gather channels are connected. Today both sessions are stored and processGatherInterActive runs six times; the first three pushes list s1 without s2. After the change both are stored, the flag is set, and processGatherInterActive runs three times, each with both sessions present.

A second example: an OP_CLOSE message carries a ChannelEnvelope for s1, which is registered, plus a NodeEnvelope. Today s1 is put again, gather clients get a list that includes s1, and its nodes go to processNodes with false. After the change s1 is removed, gather clients get one list without s1, and the nodes go to processNodes with true. If s1 was not registered, nothing is removed and no push is sent, but the nodes are still processed as removals.

For disconnects: an E024 whose chain has session s1, with s1 registered, removes it and starts failover as today, then additionally pushes the updated list to gather clients before processNodes runs with true. An E030 for a session that is not in the table still starts failover and sends no push.

The edge cases are limited. A message whose envelope list has no channel envelopes never reaches processGatherResponse, which is the same as today. Null chains on a channel envelope would already throw in the current debug line, so the helper keeps that behaviour. The overload keeps every existing call compiling. The comment at the top of the source, the comment on the OP_CLOSE grouping, the disconnect case comment and the comment about double notification all describe the old behaviour and have to be rewritten to match.

A test should pin these things down: processGatherInterActive runs exactly once per gather channel for a login message with several channel envelopes; an OP_CLOSE for a registered session leaves mutualChannels without it and reports node removal; an OP_CLOSE for an unknown session causes no gather push; a disconnect for a registered session pushes to gather clients after failover, while a disconnect for an unknown session still starts failover but pushes nothing.

@@ -1,10 +1,13 @@
 /*
  * Listens for interconnect messages between server nodes and acts on each by its status and then
  * by its operation. Successful messages of the known operations all go to precessEnvelope, which
- * handles each envelope by type: channel envelopes are stored in ChannelManager.mutualChannels and
- * pushed to gather clients, API and validation responses are forwarded to the channel named by
- * their current route, and node envelopes are passed to processNodes. Disconnect statuses remove
- * the mutual channel, start failover through the shared alert task and then process node envelopes
+ * handles each envelope by type: channel envelopes are stored in ChannelManager.mutualChannels,
+ * API and validation responses are forwarded to the channel named by their current route, and
+ * node envelopes are passed to processNodes. OP_CLOSE runs the same path with the remove flag set,
+ * so its channel envelopes are taken out of ChannelManager.mutualChannels and its nodes are
+ * removed. Gather clients are pushed the mutual channel list once per message that changed it.
+ * Disconnect statuses remove the mutual channel, start failover through the shared alert task,
+ * push the list to gather clients when a channel was removed, and then process node envelopes
  * with the remove flag set. Channel state is read from and written to the static maps of
  * ChannelManager.
  */
@@ -52,9 +55,13 @@
                 case "0000":
                     //正常执行
                     switch (message.getOperation()) {
-                        // Each listed operation is handled the same way by precessEnvelope; the
-                        // separate cases only label them.
                         case Contants.OP_CLOSE:
+                            // A closing peer withdraws the channels and nodes it lists instead of
+                            // registering them.
+                            precessEnvelope(message.getEnvelopes(), true);
+                            break;
+                        // The remaining listed operations are handled the same way by
+                        // precessEnvelope; the separate cases only label them.
                         case Contants.OP_LOGIN:  //T.通用请求
                         	precessEnvelope(message.getEnvelopes());
                             break;
@@ -80,8 +87,8 @@
                     break;
                 case "E024": //E.断连
                 case "E030": //E.断连
-                    // The channel is removed and failover started before the node envelopes are
-                    // processed with remove set to true.
+                    // The channel is removed, failover started and gather clients told of the
+                    // removal before the node envelopes are processed with remove set to true.
                     removeChannel(message);
                     //通知节点变更
                     processNodes(message, true);
@@ -107,22 +114,21 @@
     }
 
     private void precessEnvelope(Envelopes envelopes) {
+        precessEnvelope(envelopes, false);
+    }
+
+    /**
+     * With remove set, channel envelopes are taken out of ChannelManager.mutualChannels and node
+     * envelopes are passed to processNodes as removals; otherwise they are stored and added.
+     */
+    private void precessEnvelope(Envelopes envelopes, boolean remove) {
         // Types are tested in this order and the first match wins; the loop carries on past
-        // envelopes it cannot handle.
+        // envelopes it cannot handle. Gather clients are notified once, after the loop, if any
+        // channel envelope changed the mutual channel table.
+        boolean mutualChanged = false;
         for (Envelope envelope : envelopes.getEnvelope()) {
             if (envelope instanceof ChannelEnvelope) {
-            	//C.互联互通，新增互联互通信息
-            	Node node = GatherTool.covertToNode(((ChannelEnvelope) envelope).getChain().getNode());
-                // The node converted above is used only for this log line.
-                log.debug("互联互通.更新,服务节点:{0}端口{1}", node.getHost(), String.valueOf(node.getPort()));
-
-            	ChannelEnvelope channelEnvelope = (ChannelEnvelope) envelope;
-            	// Keyed by session ID, so a repeated session replaces its earlier entry; gather
-            	// clients are then notified once per channel envelope, so a message with two of
-            	// them notifies every gather client twice.
-            	ChannelManager.mutualChannels.put(channelEnvelope.getChain().getSessionID(), channelEnvelope);
-            	//通知
-                processGatherResponse();
+                mutualChanged |= processChannelEnvelope((ChannelEnvelope) envelope, remove);
             } else if (envelope instanceof ApiResponse) {
                 processApiResponse((ApiResponse) envelope);
             } else if (envelope instanceof ValidationEnvelope) {
@@ -130,13 +136,37 @@
             } else if (envelope instanceof NodeEnvelope) {
                 NodeEnvelope nodeEnvelope = (NodeEnvelope) envelope;
                 //节点消息
-                processNodes(nodeEnvelope.getNodes(), false);
+                processNodes(nodeEnvelope.getNodes(), remove);
             } else if (envelope instanceof NginxNodeEnvelope) {
                 //不做处理
             } else {
                 log.error("互联互通信封有误:{0}" , JsonTool.toJson(envelope));
             }
         }
+        if (mutualChanged) {
+            //通知
+            processGatherResponse();
+        }
+    }
+
+    /**
+     * Stores or removes one channel envelope by session ID and reports whether the mutual channel
+     * table changed. Storing always counts as a change, since a repeated session replaces its
+     * earlier entry; removing counts only when the session was present.
+     */
+    private boolean processChannelEnvelope(ChannelEnvelope channelEnvelope, boolean remove) {
+        Chain chain = channelEnvelope.getChain();
+        // The node is converted only for the log lines.
+        Node node = GatherTool.covertToNode(chain.getNode());
+        if (remove) {
+            //C.互联互通，关闭互联互通信息
+            log.debug("互联互通.关闭,服务节点:{0}端口{1}", node.getHost(), String.valueOf(node.getPort()));
+            return ChannelManager.mutualChannels.remove(chain.getSessionID()) != null;
+        }
+        //C.互联互通，新增互联互通信息
+        log.debug("互联互通.更新,服务节点:{0}端口{1}", node.getHost(), String.valueOf(node.getPort()));
+        ChannelManager.mutualChannels.put(chain.getSessionID(), channelEnvelope);
+        return true;
     }
 
     /**
@@ -148,10 +178,15 @@
         // Messages without a chain or session ID remove nothing and start no failover.
         if (chain != null && chain.getSessionID() != null) {
             log.info("开始清除互联互通信息,节点信息:{0}", chain.getNode());
-            ChannelManager.mutualChannels.remove(chain.getSessionID());
+            boolean removed = ChannelManager.mutualChannels.remove(chain.getSessionID()) != null;
             log.info("清除互联互通信息.成功");
             //选择备用服务器
             ThreadHandlerManager.alertTask.startMainServer();
+            // Gather clients are only told when a registered channel actually went away.
+            if (removed) {
+                //通知
+                processGatherResponse();
+            }
         }
     }
 
